Code that owns the cart product list can only find out what the user has chosen by taking the raw position map and walking it by hand. That is easy to get wrong: the map can hold keys past the end of a shrunk list, and a position with no entry means "not chosen". Owners need to ask the list directly for the chosen products, how many are chosen, and whether every row is chosen, for example to keep a "select all" box in step. The answers must agree with what the rows show.

Today the selection lives in `selector`, a `Map<Integer, Boolean>` keyed by list position. The only way to read it from outside is `getSelector`, which hands back the live map. Any owner that wants the chosen products, a count for a delete or checkout button, or the state of a "select all" checkbox has to loop over that map itself and map positions back to items in its own list. The activity that owns two of these adapters already pulls `selectorA` and `selectorB` out through `getSelector`, and probably does exactly this kind of walk.

That walk has two traps, and both come from how the class stores state. First, `allSelector` only writes positions 0 to `data.size()-1`, and its own comment says keys past the end are kept. `setSelector` also writes whatever position it is given. So after a list shrinks, the map can still hold entries for rows that no longer exist, unless the owner remembers to call `selectorInit` first. Second, a position with no entry binds as unchecked, because `onBindViewHolder` uses `Boolean.TRUE.equals(selector.get(position))`. A reader who calls `selector.get(i)` and unboxes it would throw on such a gap.

The adapter already holds both `data` and `selector`, so it is the natural place to answer "what is chosen" in a single, correct way. I plan to add three read methods next to `allSelector`. `getSelectedCount` counts the chosen positions. `isAllSelected` reports whether every row is chosen. `getSelectedPros` returns the chosen `CartProBean` items in list order. Each one loops `i` from 0 to `data.size()-1` and tests `Boolean.TRUE.equals(selector.get(i))`, which is the same rule the bind uses. The answers therefore always match what the checkboxes show, leftover keys past the end are ignored, and missing entries count as not chosen.

I considered counting the `true` values in `selector.values()` instead. That version is shorter, but it is wrong in exactly the case that matters. Take a list that had five items, all chosen, then shrinks to three while the owner calls only `allSelector(true)`. The map now holds keys 0 through 4, all `true`. Counting the values gives 5. Looping over the list gives 3, which is correct. I also considered making `allSelector` prune stale keys, but that would change existing behaviour that its comment documents and that callers may rely on. I am leaving it alone.

`isAllSelected` needs a decision for an empty list. "Every one of zero rows is chosen" is vacuously true, but a "select all" box that turns itself on for an empty cart looks wrong. So it returns false when `data` is empty and otherwise compares `getSelectedCount()` with `data.size()`. For example, with three items and the map {0:true, 1:false, 2:true}, the count is 2, `isAllSelected` is false, and `getSelectedPros` returns items 0 and 2 in that order. With {0:true, 2:true} and no entry for 1, the results are the same.

`getSelectedPros` returns a new `ArrayList`, so owners can keep or change it without touching the adapter's own `data`. That needs a `java.util.ArrayList` import. Nothing existing changes: `getSelector`, `setSelector`, `selectorInit`, `allSelector`, binding and both click listeners behave exactly as before. Every current caller compiles and gets what it gets today.

Two comments need updating. The header block lists the ways owning code reads or changes the selection, so it should name the new readers and say they look only at positions in the current list. The comment on `allSelector`, which notes that keys past the end are kept, should add that the new readers ignore those keys, so nobody takes the leftovers as a bug to fix there.

A test should pin down the shrink case: five items, `allSelector(true)`, the backing list cut to three, `allSelector(true)` again. The count should be 3, `isAllSelected` should be true, and `getSelectedPros` should return three items. Further tests should cover a gap in the map counting as unchosen, an empty list giving false from `isAllSelected` and an empty result list, and the selected products coming back in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows cart products with a checkbox, an image, the name, the price and the quantity. Selection
  * is kept in selector, keyed by list position. Owning code reads or changes the selection through
- * getSelector, setSelector, selectorInit and allSelector, then refreshes the list. A checkbox
+ * getSelector, setSelector, selectorInit and allSelector, then refreshes the list.
+ * getSelectedPros, getSelectedCount and isAllSelected read the selection for positions in the
+ * current list only, with the same rule the rows use when bound. A checkbox
  * click records the new state and then notifies cbListener; a tap elsewhere on the row goes to
  * listener.
  */
@@ -24,6 +26,7 @@
 import com.xd.xdmall.model.CartProBean;
 import com.xd.xdmall.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +94,47 @@
     }
 
     /**
-     * Sets positions 0 to data.size()-1; any existing keys past the end are kept.
+     * Sets positions 0 to data.size()-1; any existing keys past the end are kept. The reading
+     * methods below ignore such keys.
      */
     public void allSelector(boolean isChecked) {
         for (int i = 0; i < data.size(); i++) {
             selector.put(i, isChecked);
         }
+    }
+
+    /**
+     * Number of positions from 0 to data.size()-1 marked as chosen. A position with no entry
+     * counts as not chosen; keys past the end are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(selector.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every position in it is chosen.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * The chosen products in list order, as a new list. Keys past the end are ignored.
+     */
+    public List<CartProBean> getSelectedPros() {
+        List<CartProBean> pros = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(selector.get(i))) {
+                pros.add(data.get(i));
+            }
+        }
+        return pros;
     }
 
     @Override
